The card history tests never use a page holding more than one application. One follows a row into its details and one reloads into an empty page, so nothing checks that a row further down opens its own record, or that an application filed since the last load appears after a refresh. Drivers with several applications depend on both. Please cover a page of two records: the lower row must request and show its own details, and a refresh that brings one more record must show it without duplicating the earlier one. Existing checks stay as they are.

The header comment sums up the present coverage: one test follows a list row into its details screen, the other reloads the list and gets an empty page. The details test ends by asserting that the request carries id=31 and that the card number A-77 appears. The reload test ends by waiting for records to become empty and checking that 1号车 has left the screen. Neither has two applications on the list at once, and that is the gap I want to close.

The first consequence concerns row selection. If the page behind the details check has a single record, as I believe it does, then id=31 is the only id the list can pass on. A list that ignored the tapped position and always opened its top record would still send id=31, and the test would pass. With records 32 and 31 on the page in that order, opening row 1 has to send id=31, while a list stuck on the top row would send id=32 and fail the comparison. The same input also catches a position that is off by one, whichever way the screen goes wrong.

The second consequence concerns refresh. An empty page tells me that old rows go away, but not that new rows arrive. A screen could clear itself properly on an empty answer and still mishandle a page with content, for instance by adding it below what is already there. Starting from one record and refreshing into a page of two, correct behaviour gives a size of 2, and appending gives 3. Waiting for exactly 2 therefore separates the cases, and the wait never succeeds if the old record is kept as a duplicate.

I want both tests to use the same canned page, so I hold it in one constant, TWO_RECORDS, placed beside the server field. It lists record 32 with 2号车 first and record 31 with 1号车 second. Each test depends on that order: the details test needs 31 to be the lower row, and the refresh test needs the new record on top. Writing the JSON out twice would let the two copies drift, and a change of order in the details test's copy would make row 1 record 32 and fail its id=31 comparison. The comment on the constant states the order for that reason.

For the refresh test I check the screen as well as the list, following the reasoning already written next to the empty-page check, that records alone is not enough. Before the refresh 2号车 must not be shown, so its later appearance can only come from the second answer. I look only for the top row's text afterwards. Whether two rows fit on the simulated screen depends on the row layout, which I would have to check, and a lower row that is merely outside the viewport should not fail this test. The size check already accounts for the older record.

I considered widening the two existing tests to the larger page. That would save some setup lines, but it would mix the simplest case with the new one, and the empty-page test would then start from a different state than the one it describes. Separate tests with their own names make a failure easier to read, and they leave every current assertion alone. I also considered a shared helper for opening a details screen, but only one of the new tests needs those steps, so it would mostly rearrange code that works.

In the details test I give the record's answer a different card number, B-88, and wait for it on the details screen. The id in the request proves which record is asked for, and the card number proves that the answer is drawn. I still check the class of the started activity, since the details screen is built from that intent and a wrong target should be reported plainly. The list's own first request has to be taken off the server before the details request can be compared.

The header comment counts the tests and says what the second one does, so it becomes false once there are four. I reword it to describe two tests that open a row and two that reload the list. Nothing outside the tests needs to change if the screens behave as they should. If either new test fails, it points to a fault in the list screen that the single-record pages were hiding, and that would need its own correction.

@@ -4,8 +4,9 @@
  * u_id, comp_id and school_id of each request asserted here. Each test registers canned JSON for
  * an API path with server.answer before building an activity, because the activity sends its
  * request while it is being set up. takeRequest then returns what was sent, as the method followed
- * by the path and query. The first test follows a list row into its details screen; the second
- * reloads the list and gets an empty page.
+ * by the path and query. Two tests follow a list row into its details screen, one from a page of
+ * one record and one from a page of two. Two more reload the list: one gets an empty page, the
+ * other a page with one more record.
  */
 package com.dalderen.qltbus.ui.card.apply.history;
 
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardHistoryActivityTest {
+    // A page of two applications: record 32 is the upper row, record 31 the lower one. The tests
+    // that use it rely on this order.
+    private static final String TWO_RECORDS = "{\"code\":200,\"data\":{\"data\":["
+            + "{\"id\":32,\"car_name\":\"2号车\",\"status\":0},"
+            + "{\"id\":31,\"car_name\":\"1号车\",\"status\":0}]}}";
+
     private BusServer server;
 
     @Before
@@ -88,6 +95,23 @@
     }
 
     @Test
+    public void aLowerRowOpensItsOwnDetails() throws Exception {
+        server.answer("/api/applicationRecord", TWO_RECORDS);
+        server.answer("/api/applicationRecordInfo", "{\"code\":200,\"data\":{\"data_info\":{\"card_no\":\"B-88\",\"status\":0}}}");
+        CardHistoryActivity list = Robolectric.buildActivity(CardHistoryActivity.class).setup().get();
+        server.takeRequest();
+        LocalApi.waitFor(() -> list.records != null && list.records.size() == 2);
+
+        // Row 1 is record 31; a list that always opened its top row would send id=32 instead.
+        list.openDetails(1);
+        Intent started = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(CardHistoryDetailsActivity.class.getName(), started.getComponent().getClassName());
+        CardHistoryDetailsActivity details = Robolectric.buildActivity(CardHistoryDetailsActivity.class, started).setup().get();
+        assertEquals("GET /api/applicationRecordInfo?u_id=8&comp_id=6&school_id=12&id=31", server.takeRequest());
+        LocalApi.waitFor(() -> "B-88".contentEquals(details.cardNum.getText()));
+    }
+
+    @Test
     public void aRefreshThatFindsNoRecordsEmptiesTheList() throws Exception {
         server.answer("/api/applicationRecord", "{\"code\":200,\"data\":{\"data\":[{\"id\":31,\"car_name\":\"1号车\",\"status\":0}]}}");
         CardHistoryActivity list = Robolectric.buildActivity(CardHistoryActivity.class).setup().get();
@@ -105,4 +129,21 @@
         // from the screen.
         assertFalse("the old row is still shown", PhoneScreen.shown(list).contains("1号车"));
     }
+
+    @Test
+    public void aRefreshThatFindsANewRecordShowsIt() throws Exception {
+        server.answer("/api/applicationRecord", "{\"code\":200,\"data\":{\"data\":[{\"id\":31,\"car_name\":\"1号车\",\"status\":0}]}}");
+        CardHistoryActivity list = Robolectric.buildActivity(CardHistoryActivity.class).setup().get();
+        server.takeRequest();
+        LocalApi.waitFor(() -> list.records != null && list.records.size() == 1);
+        assertFalse(PhoneScreen.shown(list).contains("2号车"));
+
+        server.answer("/api/applicationRecord", TWO_RECORDS);
+        list.recyclerView.refresh();
+        assertEquals("GET /api/applicationRecord?u_id=8&comp_id=6&school_id=12&page=1&pageSize=10", server.takeRequest());
+        // The new page replaces the old one; were it appended, record 31 would be there twice and
+        // the size would be 3.
+        LocalApi.waitFor(() -> list.records.size() == 2);
+        assertTrue("the new row is not shown", PhoneScreen.shown(list).contains("2号车"));
+    }
 }
